The zone threshold screen guards every threshold read with a watchdog, but how it behaves is fixed. It always waits the base timeout, retries up to the base cap, and waits a hard-coded half second after each disconnect before reading again. A screen on a slow or flaky link cannot allow more time or more attempts. One that wants to fail fast cannot give up sooner. The screen should be able to set its own timeout, retry count and delay between attempts, and go back to the current behaviour when it wants. Nonsensical settings should be refused, and the defaults must behave exactly as today.

The read path works like this today. readThresholdValue saves the zone id and humidity flag, replaces any pending watchdog, and posts mConnectHandlerRunnable on a main-looper Handler after TIMEOUT_MILLISECONDS. It then sends read_threshold. When the runnable fires, it compares mRequestRetryCount against REQUEST_RETRY_COUNT_MAX. Below the cap, it increments the count, disconnects the device and, whichever way the disconnect ends, posts another readThresholdValue with the saved arguments 500 ms later. At the cap, it clears the count and calls fireConnectionLostIfNotAlreadyFired.

All three knobs in that loop are constants. Two come from the base class and one is the literal 500, written twice, once in each disconnect branch. The activity that drives this presenter cannot influence any of them. The only thing it can do is call readThresholdValue again. That call resets the timer but not the count, so it is no substitute for a longer timeout or a different cap. What is missing is a per-presenter retry policy that the view can set.

I will keep three instance fields: the read timeout, the maximum number of retries, and the delay before a repeated read. They are initialised from TIMEOUT_MILLISECONDS, REQUEST_RETRY_COUNT_MAX and a new named constant holding 500. With no further action, every comparison and every delay has the same value as now, so a screen that never touches the policy sees no difference. The timeout and delay are longs, because postDelayed takes a long and an int constant widens into them without a cast. The cap is an int, like the counter it is compared with. REQUEST_RETRY_COUNT_MAX is probably an int in the base class, given that it is compared directly with mRequestRetryCount, but that still has to be checked.

I considered overriding the base constants, or making the base class itself configurable. The retry logic that uses them, however, lives in this presenter's runnable. Changing the base class would touch every sibling presenter for a need only this screen has. Keeping the policy local also means the existing comparison only swaps its right-hand side. It stays a strict less-than, so "a cap of N retries on the first N firings" stays true and that comment needs no change.

The view needs one public entry point that sets all three values together, plus one that restores the defaults. Setting them together avoids an order in which a half-applied policy is in force. The reset simply calls the setter with the default values, so the defaults are written in one place. The setter rejects a timeout below one millisecond, a negative delay and a negative cap with IllegalArgumentException. A zero timeout would fire the watchdog before the reply could possibly arrive. A negative cap would make the runnable give up on its first firing in a confusing way. A cap of zero is allowed deliberately. It means "no retries, report the loss on the first timeout", which is the fail-fast case. A zero delay is also fine, because postDelayed with zero just posts.

Timing matters for the edge cases. The timeout is read when readThresholdValue posts the watchdog, so a new timeout applies from the next read, including the next repeated read. The cap and the delay are read when the runnable fires and when the disconnect callback runs, so they affect a retry sequence already in progress. Lowering the cap below the current mRequestRetryCount makes the next firing give up, because the strict comparison fails. That is the reasonable reading of "fewer attempts". The setter does not touch mRequestRetryCount. Clearing it would quietly grant extra attempts to a sequence already running, and the count is already cleared on success, on giving up, and in onTakeView.

Take a screen that sets a 3000 ms timeout, one retry and a 1000 ms delay. The first read arms the watchdog for 3000 ms. If no reply comes, the runnable sees 0 < 1, raises the count to 1, disconnects, and 1000 ms after the disconnect completes reads again with a fresh 3000 ms watchdog. If that also times out, 1 < 1 is false, so the count returns to 0 and the connection is reported lost. Under the present lines, the same screen always gets TIMEOUT_MILLISECONDS, REQUEST_RETRY_COUNT_MAX retries and 500 ms gaps, whatever it needs.

With the defaults, a timeout still leads to a disconnect and a repeat after 500 ms, now taken from the named constant rather than the literal. That holds in both the success and error branches of the disconnect. The write path is deliberately left alone. sendThresholdValue arms no watchdog, and the policy only governs the read.

The header comment currently names TIMEOUT_MILLISECONDS and "500 ms" as the fixed behaviour. Once those become defaults, it would be false, so I will rewrite it to describe the configurable policy and its defaults. Nothing callers use today changes. The activity's @RequiresPresenter binding and all existing public methods keep their signatures.

A test should pin down several things. With no policy set, the watchdog is posted at TIMEOUT_MILLISECONDS and the repeat at 500 ms. A cap of zero reports the loss on the first firing without disconnecting. A cap of one disconnects and retries once, then gives up. The configured delay is used in both disconnect outcomes. The reset restores all three defaults. Each invalid argument (timeout 0, delay -1, cap -1) throws and leaves the previous policy in place.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a zone's threshold value and guards the read with a retrying watchdog.
- * readThresholdValue saves the zone id and humidity flag, arms a main-thread Handler for
- * TIMEOUT_MILLISECONDS and issues read_threshold. A reply cancels the watchdog; a timeout
- * disconnects the device and repeats the read 500 ms later with the saved arguments.
- * mRequestRetryCount, shared with the base class, caps the repeats and is cleared on success, on
+ * readThresholdValue saves the zone id and humidity flag, arms a main-thread Handler for the
+ * read timeout and issues read_threshold. A reply cancels the watchdog; a timeout disconnects
+ * the device and repeats the read after the retry delay with the saved arguments. The timeout,
+ * the retry cap and the delay default to TIMEOUT_MILLISECONDS, REQUEST_RETRY_COUNT_MAX and
+ * 500 ms, and a view may change them with setReadRetryPolicy.
+ * mRequestRetryCount, shared with the base class, counts the repeats and is cleared on success, on
  * giving up and when a view is taken. sendThresholdValue writes a value without any watchdog.
  */
 package com.component.zirconia.presenter;
@@ -33,6 +35,14 @@
     private int mZoneId;
     private boolean mIsHumidityDevice;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLISECONDS = 500;
+    /**
+     * Retry policy of the read watchdog; the defaults keep the base class limits and delay.
+     */
+    private long mReadTimeoutMillis = TIMEOUT_MILLISECONDS;
+    private int mMaxReadRetries = REQUEST_RETRY_COUNT_MAX;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLISECONDS;
+
     private Runnable mConnectHandlerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -41,7 +51,7 @@
 
             // With a cap of N, the watchdog retries on its first N firings; on the next firing it
             // clears the count and calls fireConnectionLostIfNotAlreadyFired.
-            if (mRequestRetryCount < REQUEST_RETRY_COUNT_MAX) {
+            if (mRequestRetryCount < mMaxReadRetries) {
                 mRequestRetryCount++;
                 ZirconiaDevice device = (ZirconiaDevice) ACDeviceConnectionManager.getInstance().getDevice();
                 if (device != null) {
@@ -50,10 +60,10 @@
                     device.disconnect().observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     aVoid -> {
-                                        new Handler().postDelayed(() -> readThresholdValue(mZoneId, mIsHumidityDevice), 500);
+                                        new Handler().postDelayed(() -> readThresholdValue(mZoneId, mIsHumidityDevice), mRetryDelayMillis);
                                     },
                                     error -> {
-                                        new Handler(Looper.getMainLooper()).postDelayed(() -> readThresholdValue(mZoneId, mIsHumidityDevice), 500);
+                                        new Handler(Looper.getMainLooper()).postDelayed(() -> readThresholdValue(mZoneId, mIsHumidityDevice), mRetryDelayMillis);
                                     }
                             );
                 }
@@ -99,6 +109,27 @@
         this.mRequestRetryCount = 0;
     }
 
+    /**
+     * Changes the read watchdog. The timeout applies from the next read; the retry cap and the
+     * delay apply from the next firing, so a cap below the current count gives up at once.
+     * A timeout below one millisecond, a negative cap or a negative delay is rejected.
+     */
+    public void setReadRetryPolicy(long timeoutMillis, int maxRetries, long retryDelayMillis) {
+        if (timeoutMillis < 1 || maxRetries < 0 || retryDelayMillis < 0)
+            throw new IllegalArgumentException("Invalid read retry policy");
+
+        mReadTimeoutMillis = timeoutMillis;
+        mMaxReadRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Restores the default timeout, retry cap and retry delay of the read watchdog.
+     */
+    public void resetReadRetryPolicy() {
+        setReadRetryPolicy(TIMEOUT_MILLISECONDS, REQUEST_RETRY_COUNT_MAX, DEFAULT_RETRY_DELAY_MILLISECONDS);
+    }
+
     public void readThresholdValue(int zoneId, boolean isHumidity) {
         mZoneId = zoneId;
         mIsHumidityDevice = isHumidity;
@@ -109,7 +140,7 @@
             mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
 
         mConnectHandler = new Handler(Looper.getMainLooper());
-        mConnectHandler.postDelayed(mConnectHandlerRunnable, TIMEOUT_MILLISECONDS);
+        mConnectHandler.postDelayed(mConnectHandlerRunnable, mReadTimeoutMillis);
 
         ACDeviceConnectionManager.getInstance().getDevice().setParam(
                 ZirconiaDevice.Param.ZONE_ID.getName(),
